The TCM flags only affect the note button and its lists when a notes response arrives. If a patient's TCM status or eligibility becomes known or changes later, the screen has to request the same notes again to get the right button. Let the view supply new TCM values on their own. Notes already loaded should be re-evaluated at once without a network request, and the view notified as it is after a response.

isTcm and tcmEligible are written by fetchPatientNotes before the request and are read only when the response arrives, as their comment says. The success handler then calls updateButtonType, updateNoteLists and view.showRetry() in that order. Nothing else there derives the button from the flags, so a change in eligibility after the response has no effect until another request completes. That request is wasteful, because the notes have not changed, only the values used to interpret them. The presenter already keeps the last non-empty list in notes, so it has what it needs to evaluate the list again.

I put the three calls from the success handler into a private applyNotes and add a public updateTcmStatus, which stores both flags and passes the kept list to applyNotes. Sharing the sequence matters because the lists depend on the button type, so updateButtonType has to run first in both paths. Another way is to let fetchPatientNotes skip the request when only the flags differ, but callers probably also use it to refresh the notes, and that would stop working. Setting buttonType directly would be worse, because the lists could then disagree with the button.

Take a response that was handled while tcmEligible was false and that left the button type at CREATE. If the patient then turns out to be eligible, the present code keeps CREATE until a new response arrives. With the new method, updateTcmStatus(false, true) evaluates the same list immediately. The result is probably CREATE_TCM when the care alert feature is enabled and no TCM note is in progress, and the fragment already handles that type with showTcmNoteButton(). As a second example, if the same call comes before any non-empty response, notes is null. The flags are then stored, the method returns without calling showRetry(), and the next response uses them.

I considered returning early when both values equal the stored ones, but that is unsafe. fetchPatientNotes writes the flags before its request, so the stored flags can already be newer than the button type and lists derived from the previous response. Evaluating again every time is cheap and gives the same result for the same input. If a request is in flight, its response is interpreted with the flags most recently written. A later fetchPatientNotes call still overwrites both flags with its own arguments. The response path itself keeps its behaviour: showRetry() still runs for any non-null response, even one with an empty list.

The comment on the flags has to change, since they are no longer read only on a response. Tests should pin down that a flag change after a loaded response updates the button type and both lists without a second createRequest() call, that showRetry() runs once for that change, and that a call before any notes are loaded does not notify the view. It still has to be checked that the fragment's showRetry() redraws from the getters and would not itself call updateTcmStatus, because that would loop.

@@ -48,8 +48,8 @@
      */
     private var buttonType: NoteButtonType? = null
     /**
-     * Both flags are written by fetchPatientNotes before the request and read only when the
-     * response arrives.
+     * Both flags are written by fetchPatientNotes before the request, or by updateTcmStatus at any
+     * time, and read whenever a notes list is applied.
      */
     private var isTcm: Boolean? = false
     private var tcmEligible: Boolean? = false
@@ -97,13 +97,32 @@
                         onSuccess = { response ->
                             removeFromRequestQueue("notes/patient/{patientMasterID}/available-notes/episodeofcare/{episodeOfCareID}/modality/{modalityTypeID}")
                             if (response != null) {
-                                updateButtonType(response.returnObject?.notes)
-                                updateNoteLists(response.returnObject?.notes)
-                                // Called for any non-null response, even when its notes list is
-                                // empty and no state changed.
-                                view.showRetry()
+                                applyNotes(response.returnObject?.notes)
                             }
                         }))
+    }
+
+    private fun applyNotes(noteButtons: List<NoteButtonsResponseReturnObject>?) {
+        // The button type must be chosen first, because both lists depend on it.
+        updateButtonType(noteButtons)
+        updateNoteLists(noteButtons)
+        // Called for any non-null response, even when its notes list is empty and no state
+        // changed.
+        view.showRetry()
+    }
+
+    /**
+     * Stores new TCM flags and re-evaluates the notes already loaded, without a new request. The
+     * view is notified through showRetry, as after a response.
+     */
+    fun updateTcmStatus(isTCM: Boolean?, eligibleForTCM: Boolean?) {
+        isTcm = isTCM
+        tcmEligible = eligibleForTCM
+
+        // Before the first non-empty response there is nothing to re-evaluate; the next response
+        // uses the stored flags.
+        val loadedNotes = notes ?: return
+        applyNotes(loadedNotes)
     }
 
     private fun updateNoteLists(returnObject: List<NoteButtonsResponseReturnObject>?) {
